When a one-key login cannot be started, startOneKeyLogin answers with a bare false, and the caller cannot tell an absent login component from arguments it rejects or a failure inside the component. If the component has no startLogin method at all, the caller even gets true although nothing was launched. Callers should be able to find out afterwards what went wrong in the most recent start, including that last case, and see nothing when the start went through. This lets them choose a sensible fallback. Existing return values and log texts must stay as they are.

startOneKeyLogin squeezes several different outcomes into one Boolean. If the component is unavailable, it returns false before trying anything. If the reflective call throws, the catch logs the simple class name, prints the stack trace and also returns false. The cause exists at that moment, but the caller never receives it. The load step is quieter still: the catch around Class.forName and newInstance yields null, and the exception disappears.

The third outcome is the most misleading. The lookup takes the last method named startLogin and calls it through a safe call, so when no such method exists the invocation is skipped, the "invoke over" line is logged and true is returned. The comment there admits that true only means nothing was thrown. Still, OneKeyBindHelper and OtherLoginBottomSheet both branch on this result, so one of them could wait for a login page that never opens.

I want to keep the Boolean exactly as it is and put the reason next to it, as a readable property called startFailure with a private setter. Returning a richer result type would break every caller that tests the Boolean. Returning false for the missing method would be tidier in isolation, but it would change what callers get today, and their fallback paths would probably start running where they do not now. A separate property lets a caller opt in. I type it as Throwable rather than a small enum of reasons, because the exceptions already distinguish the cases and carry their own messages.

For the unavailable case I need the load exception, so the initializer of oneKeyInstance has to store it in a private loadFailure. Order matters here: an object's property initializers run from top to bottom. If loadFailure were declared below oneKeyInstance, its own null initializer would run afterwards and could wipe out the stored exception. It therefore goes above, with a comment saying why. Since oneKeyClass is null only when instantiation failed, loadFailure is always set when startOneKeyLogin takes the early return.

For a throwing call, reflection gets in the way. Whatever startLogin throws arrives wrapped in an InvocationTargetException, which says nothing about the actual problem. I unwrap it to its target exception and fall back to the wrapper if there is none. That target can be an Error as well as an Exception, which is another reason for the wider type. Anything thrown by the reflection layer itself, such as an IllegalArgumentException for arguments that do not fit, is kept unchanged. The log line still uses the caught exception, so its text does not move.

Some concrete cases: with the component absent, the present code returns false and the ClassNotFoundException is lost; afterwards it still returns false, and startFailure is that ClassNotFoundException. If startLogin throws IllegalStateException("busy"), today the caller gets false and the log says "oneKeyLoginTry InvocationTargetException"; afterwards both are the same, and startFailure is the IllegalStateException with its message "busy". With a component that has no startLogin, the result is true both before and after, but startFailure becomes a NoSuchMethodException naming startLogin.

Stale values are the main edge case. I clear startFailure before the attempt rather than after success, because the component might call one of the callbacks synchronously from inside startLogin, and that callback should not read the reason for an earlier attempt. The property describes only the most recent start, so overlapping starts overwrite each other; I accept that for what is probably a user-driven action. I mark it volatile because a callback may well run on another thread.

A test should pin down the absent component, a startLogin that throws, mismatched arguments, a missing startLogin, and a failed start followed by a good one, which must leave startFailure null. Each should also assert the Boolean, since that is the compatibility promise. The comment calling every wrapper a no-op without the component needs rewording too, because startOneKeyLogin now records the reason in that situation.

@@ -2,7 +2,8 @@
  * Reaches an optional one-key login component only through reflection, loading its class by name
  * once when LoginTracker is first used. Every wrapper first checks isAvailable, invokes a method
  * by name on the shared instance, logs and catches any Exception. On failure, the Boolean wrappers
- * return false and the others do nothing.
+ * return false and the others do nothing. startFailure tells what went wrong in the most recent
+ * startOneKeyLogin.
  */
 package app.account3
 
@@ -10,15 +11,33 @@
 import android.util.Log
 import callback.LoginCallback
 import core.ActionListener
+import java.lang.reflect.InvocationTargetException
 
 object LoginTracker {
+    // Must stay above oneKeyInstance, whose initializer writes it. Further down, its own
+    // initializer would run later and reset it to null.
+    private var loadFailure: Exception? = null
+
     /**
-     * Any Exception while loading or constructing the class leaves this null, which makes every
-     * wrapper below a no-op.
+     * What went wrong in the most recent startOneKeyLogin, or null if startLogin was called and
+     * returned normally, or if no start was tried yet.
+     *
+     * Holds the load failure when the SDK could not be instantiated, a NoSuchMethodException when
+     * the SDK has no startLogin, whatever startLogin itself threw, or else the reflection error.
+     */
+    @JvmStatic
+    @Volatile
+    var startFailure: Throwable? = null
+        private set
+
+    /**
+     * Any Exception while loading or constructing the class leaves this null and is kept in
+     * loadFailure. No wrapper below calls the SDK in that case.
      */
     val oneKeyInstance: Any? = try {
         Class.forName("com.pelnemex.onekeyjni.onekeysdk.OneKeyUtil").newInstance()
     } catch (e: Exception) {
+        loadFailure = e
         null
     }
 
@@ -52,12 +71,22 @@
         onFailure: LoginCallback?,
         actionListener: ActionListener
     ): Boolean {
-        if (!isAvailable()) return false
+        if (!isAvailable()) {
+            startFailure = loadFailure
+            return false
+        }
+        // Cleared up front, so a callback run from inside startLogin sees no older failure.
+        startFailure = null
         return try {
             // Takes the last public method named startLogin in the order getMethods returns them.
             // If the arguments do not fit its parameters, invoke throws and false is returned. A
             // true result only means nothing was thrown.
-            oneKeyClass?.methods?.lastOrNull { it.name == "startLogin" }?.invoke(
+            val startLogin = oneKeyClass?.methods?.lastOrNull { it.name == "startLogin" }
+            if (startLogin == null) {
+                // The result is still true, so this is the only sign that nothing was called.
+                startFailure = NoSuchMethodException("startLogin")
+            }
+            startLogin?.invoke(
                 oneKeyInstance,
                 activity,
                 param1,
@@ -69,6 +98,8 @@
             Log.e("OneKeyUtil", "oneKeyLoginTry invoke over!")
             true
         } catch (e: Exception) {
+            // invoke wraps whatever startLogin throws, so keep the cause and not the wrapper.
+            startFailure = (e as? InvocationTargetException)?.targetException ?: e
             Log.e("OneKeyUtil", "oneKeyLoginTry ${e.javaClass.simpleName}")
             e.printStackTrace()
             false
